The remembered ScreenController is built once and then kept for good. If the back-press dispatcher owner changes, or the navigation controller, scope or requester is replaced, the screen keeps a controller that points at stale parts. The controller should be rebuilt whenever any part it holds changes.

The last remembered group in rememberScreenController creates a ScreenController only when composer.rememberedValue() returns the empty marker, which happens only on the first composition at that call site. The comment there says so directly: later changes to the scope, controller, requester or dispatcher never reach the stored instance. The dispatcher is the clearest case. It is read from LocalOnBackPressedDispatcherOwner on every composition, so a different owner provided higher in the tree, or none at all, gives a different value. The stored controller still holds the old dispatcher, and back handling probably goes to an owner that no longer applies.

The fix is to give the controller's remember keys, the way a keyed remember works. I check each of the four parts with composer.changed(...) inside the existing group, before reading the remembered value. I then rebuild when any of them changed or when the slot is empty. I join the checks with the non-short-circuit | operator on purpose. Each changed call reads and writes its own slot, so all four have to run on every composition, or the slot layout of the group would drift. Making the whole controller mutable, or rebuilding it on every composition, would either change ScreenController itself or throw away identity that callers probably rely on. Keying the existing group does neither.

The other three parts come from remembered slots and normally stay the same. For them the extra checks cost little and change nothing in the steady state. They still matter in cases such as rememberNavController handing back a new controller. The file's header comment promises that recompositions get the same instances back, which is no longer unconditionally true. I reword it, along with the comment inside the group.

Take an example. On the first composition the dispatcher is D1, and the controller is C1 built with D1. Later the owner provides D2. Today the composer returns C1, still holding D1. With keys, changed(D2) is true, so C2 is built with D2 and stored. If the owner then becomes null, the dispatcher goes from D2 to null, and a controller with a null dispatcher is built. A test should recompose with a swapped dispatcher owner and assert that the returned controller holds the new dispatcher. It should also assert that an unchanged recomposition returns the identical instance.

@@ -2,7 +2,8 @@
  * Builds a ScreenController from four parts the screen needs: a coroutine scope bound to the
  * composition, a navigation controller, a handle for scrolling content into view, and the current
  * back-press dispatcher. The composer's remembered slots hold these parts, so recompositions get
- * the same instances back instead of building new ones.
+ * the same instances back instead of building new ones. The ScreenController itself is rebuilt
+ * only when one of the four parts it holds changes.
  */
 package app.screen;
 
@@ -63,11 +64,17 @@
         // dispatcher.
         OnBackPressedDispatcher onBackPressedDispatcher = dispatcherOwner != null ? dispatcherOwner.getOnBackPressedDispatcher() : null;
         composer.startReplaceableGroup(-492369756);
+        // Every part is checked on each composition (non-short-circuit |), so each changed slot
+        // is always read and the group keeps the same layout.
+        boolean partsChanged = composer.changed(coroutineScope)
+                | composer.changed(navHostController)
+                | composer.changed(bringIntoViewRequester)
+                | composer.changed(onBackPressedDispatcher);
         Object rememberedValue3 = composer.rememberedValue();
-        if (rememberedValue3 == companion.getEmpty()) {
-            // The controller is built only on the first composition, so later changes to the
-            // scope, controller, requester or dispatcher read above never reach the stored
-            // ScreenController.
+        if (partsChanged || rememberedValue3 == companion.getEmpty()) {
+            // The controller is built on the first composition and again whenever the scope,
+            // controller, requester or dispatcher read above changes, so the stored
+            // ScreenController never holds stale parts.
             rememberedValue3 = new ScreenController(coroutineScope, navHostController, bringIntoViewRequester, onBackPressedDispatcher);
             composer.updateRememberedValue(rememberedValue3);
         }
